The capture activity keeps the same logic in several copies. The "broadcast the collected paths under the caller's action, then finish" sequence is written out twice in the result handling: once for a successful capture and once for a cancel. The receiver has two identical branches for the insert and update flags. Setting up the camera intent builds the intent twice and creates a content-values object it never uses. I want each piece of behaviour to live in one place, so a later change to what is broadcast can't drift between the success and cancel paths. Nothing callers observe should change.

The activity's result handling has two exits that report back to the caller. In the `RESULT_OK` branch, inside the `f.exists()` check, it builds a fresh `Intent`, sets its action to `type`, and puts `pathList` under the key `type`, or null when the list is empty. It then calls `sendBroadcast` and `finish()`. The else branch, reached on a cancel, does exactly the same five steps, wrapped in an `if (pathList != null)` guard. The two copies match today. They are the contract with whoever started this activity, because that caller listens for the action it passed as `FLAG_BROADCAST`. If someone later adds an extra, or changes how an empty list is reported, and touches only one copy, success and cancel will start telling the caller different things.

The guard on the cancel path adds nothing. `pathList` is initialised where it is declared, and the existing comment already says it is never set to null. The guard is always true, so a cancel always broadcasts and finishes. Keeping it around one copy but not the other also makes the two exits look more different than they are.

I want one private method that does the broadcast-and-finish, called from both exits. I considered hoisting the broadcast below the `switch` so a single copy follows both branches. That doesn't fit the control flow. The success path broadcasts only inside `f.exists()`. The `!MEDIA_MOUNTED` early return and the "获取图片失败" toast branch deliberately neither broadcast nor finish. A shared tail would have to reproduce all of those conditions with flags, which is harder to read than two calls to a named method. A helper keeps every existing exit exactly where it is and removes only the repeated body.

The helper keeps the original expression `pathList.size() != 0 ? pathList : null` as it stands, and it still uses `type` for both the action and the extra key. On a cancel before any photo is taken, `pathList` is empty. Today that sends an intent with action `type` and a null string-list extra under `type`, then finishes. It will do the same afterwards. On a successful capture, `strImgPath` is inserted at index 0, so the list holds that one path. Today the caller receives a one-element list under `type`, and it will receive the same. The toast check above the broadcast stays in place and still runs before the helper. With 2 photos already and a limit of 3, the toast shows and the photo is still sent, as before.

Dropping the null guard is safe for the reason already given. I'll rewrite the comment on the cancel branch so it no longer describes a guard that no longer exists. It will say that a cancel always broadcasts, with a null extra while the list is empty, and finishes. The helper gets its own short comment stating the same thing once, since that is now the one place the behaviour lives.

The receiver has the second duplication. It checks `"FLAG_IMAGE_INSERT".equals(type)`, and in an else-if `"FLAG_IMAGE_UPDATE".equals(type)`, and both branches run the identical `isFinishing()` test and `Camera.this.finish()`. One condition joined with `||` expresses "either flag action" directly. The order of evaluation doesn't matter here: both are side-effect-free `equals` calls on constants, and any other value of `type`, including null, still falls through and does nothing. The class comment on the receiver already describes it as finishing "only for the two flag actions", and that stays true.

The third spot is the start of `cameraMethod`. It declares `Intent intent = null`, assigns a capture intent, creates a `ContentValues` that is never read, and then assigns a second, identical capture intent over the first. Only the second one ever gets `EXTRA_OUTPUT` and reaches `startActivityForResult`. Collapsing this to a single declaration that constructs the capture intent gives the same object state at the point where `putExtra` runs. Once the dead `values` local is gone, `ContentValues` is referenced nowhere else in the class, so its import goes too, to avoid leaving an unused import behind.

I'm deliberately leaving `getPath` alone, even though it prefixes "/mnt" in two branches. The two conditions differ. The content branch skips the prefix for paths under "/storage" or "/mnt", while the file branch skips it only for "/mnt" and first trims everything before "/sdcard". Folding them into one helper would either change results for "/storage" file URIs or need a parameter that makes the code no simpler. The scheme comparisons there would also behave differently on a null scheme if I tidied them with `equals`, so that is out of scope for a behaviour-preserving cleanup.

Some things need to stay exactly as they are. The early return on unmounted storage must not gain a broadcast or a finish. The failure toast branch must still leave the activity open. The receiver registration and its unregistration in `onDestroy` are untouched. The success path still calls `finish()` only after `sendBroadcast`, and since the helper keeps that order, the activity's own receiver can still hear the broadcast while the activity is alive. For the flag actions it then sees `isFinishing()` already true and skips a second `finish()`, as today.

The helper takes no parameters because both call sites send exactly `pathList` under `type`. I considered passing the list in, but that would invite a caller to pass something else and reopen the divergence I'm trying to close.

The existing Robolectric test builds this activity with a plain intent. It is a good place to pin the contract. A test that delivers `RESULT_CANCELED` for request code 0 should assert that a broadcast with action `type` went out and that the extra under `type` is null. A test that delivers `RESULT_OK` with storage mounted and the camera directory present should assert a one-element list containing the generated path. Both tests should assert that the activity is finishing. A receiver test that starts the activity with `FLAG_BROADCAST` set to each of the two flag values should show it finishes on its own broadcast, and with any other value it should stay open. Those checks would catch any future change that makes the two exits disagree.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,11 +59,8 @@
 	 */
 	private BroadcastReceiver myReceiver_img = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if ("FLAG_IMAGE_INSERT".equals(type)) {
-				if (!((Activity) context).isFinishing()) {
-					Camera.this.finish();
-				}
-			} else if ("FLAG_IMAGE_UPDATE".equals(type)) {
+			if ("FLAG_IMAGE_INSERT".equals(type)
+					|| "FLAG_IMAGE_UPDATE".equals(type)) {
 				if (!((Activity) context).isFinishing()) {
 					Camera.this.finish();
 				}
@@ -115,11 +111,7 @@
 	}
 
 	private void cameraMethod() {
-		Intent intent = null;
-		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-		ContentValues values = new ContentValues();
-		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The path is built by plain concatenation, so the constant must end with a separator for
 		// the file to land inside cameraDir.
@@ -180,14 +172,7 @@
 									"最多可上传" + MapApps.MOST_NUM + "张", Toast.LENGTH_LONG)
 									.show();
 						}
-						Intent intent = new Intent();
-						intent.setAction(type);
-						intent.putStringArrayListExtra(
-								type,
-								pathList.size() != 0 ? pathList : null);
-						sendBroadcast(intent);
-
-						finish();
+						broadcastPathsAndFinish();
 
 					} else {
 						Toast.makeText(this, "网络信号不佳,获取图片失败", Toast.LENGTH_LONG).show();
@@ -196,19 +181,24 @@
 				
 			}
 		} else {
-			// pathList is initialised on creation and never set to null, so a cancel always
-			// broadcasts (with a null extra while the list is empty) and finishes. The caller is
-			// told that nothing was added.
-			if (pathList != null) {
-				Intent intent = new Intent();
-				intent.setAction(type);
-				intent.putStringArrayListExtra(
-						type,
-						pathList.size() != 0 ? pathList : null);
-				sendBroadcast(intent);
-				finish();
-			}
-		}
+			// A cancel always broadcasts (with a null extra while the list is empty) and
+			// finishes. The caller is told that nothing was added.
+			broadcastPathsAndFinish();
+		}
+	}
+
+	/**
+	 * Sends pathList under the caller's action, with a null extra while the list is empty, and
+	 * then finishes. pathList is initialised on creation and never set to null.
+	 */
+	private void broadcastPathsAndFinish() {
+		Intent intent = new Intent();
+		intent.setAction(type);
+		intent.putStringArrayListExtra(
+				type,
+				pathList.size() != 0 ? pathList : null);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	public String getPath(Uri uri) {
